The profile edit screen's nickname rule is only tested at its short end: a nickname that is too short gets the "请输入3-8个字符" toast, but nothing checks that a nickname longer than eight characters is refused as well, or that such a refusal sends nothing to the server. The nickname check also tests only the toast's text, so a tap that showed no new toast would pass whenever an earlier toast had the same text. I want the long end covered too, with each refusal required to show a fresh toast, and the feedback screen shown to stay open after its refusals, as the edit screen already is.

The edit-screen test sends " ab " with a valid age of "20", taps save and compares the text of the latest toast with "请输入3-8个字符". It then goes on to the age rule. That covers one side of a rule whose message names two bounds. A check that only refuses short nicknames would pass it just as well as one that enforces both ends. That is the gap I want to close.

There is a weaker spot in how the toast is checked. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last. If the same screen refuses two nicknames in a row, the second assertion would still pass when the second tap showed nothing, because the first toast's text is still the latest. Checking two long nicknames in one test runs straight into this. So each refusal should also prove that a new toast appeared. ShadowToast.shownToastCount gives the number of toasts shown so far, so I can read it before the tap and require exactly one more after it.

Typing a nickname, typing a valid age, tapping R.id.btn_right2 and checking the length toast is the same four steps every time. I will move them into a private static helper, refuseNickname, which takes the edit screen and the nickname. It types "20" as the age so the nickname is the only rule that can fail, records the toast count, taps save, and checks both the count and the text. The existing " ab " case will call it. Its comment changes from saying the age is valid to saying the helper types a valid age, so the comment stays true.

The existing test reads the stored profile back with reply(me(), "Users/GetUserInfoByID", "").getAsJsonObject("data"). The new test needs the same read, so I will put it in a second helper, savedProfile, and use it in both places. Both helpers declare IOException. The tests already do, and declaring it costs nothing even if type or click never throws it.

The new test, editScreenRefusesNicknameLongerThanEightCharacters, logs in with 13710000104. That number is free: the three existing tests use 0101 to 0103, and each test is meant to have its own mobile. It opens the edit screen through UserCenterTest.edit with the starting nickname "姐妹0104", following the pattern the first test documents: "姐妹" followed by the mobile's last four digits.

The nicknames I refuse are plain ASCII letters. The first is "abcdefghi", nine characters, one past the limit the toast names. I avoid Chinese text on purpose. An app like this might count a Han character as two, and the existing test cannot settle that: "小雨点" gets past the nickname check whether it counts as three or as six. With letters, nine is nine under either counting.

The second nickname is " abcdefghijkl ": twelve letters with a space at each end. The existing test shows that spaces are not counted, since " ab " is refused as too short. This case shows the other direction: dropping the spaces does not bring an over-long name under the limit. I do not try an eight-letter name padded with spaces. That would be accepted and saved, and I cannot say from here whether the server would store it trimmed, so any assertion on the stored value would be a guess.

After both refusals, the test asserts that the screen is not finishing, mirroring the first test. It then reads the profile through savedProfile and expects the nickname still to be "姐妹0104" and the age still "". That age check matters more than it looks. The helper typed "20" with each refusal, so an empty stored age proves the refused save sent nothing at all, not just that the nickname field was rejected.

Here is how the two refusals behave. Under the present lines, a second tap that showed no toast would still pass, because getTextOfLatestToast would return the first toast's "请输入3-8个字符". Under the new lines, take an edit screen where N toasts have been shown. Typing "abcdefghi" and tapping save must leave the count at N+1 and the latest text at "请输入3-8个字符". Typing " abcdefghijkl " must then bring it to N+2 with the same text. If either tap showed nothing, the count assertion fails even though the text would still match.

The feedback test gets the same kind of tightening. After the two refusals, the empty text and "价格&优惠", it already checks that the refused text is left in R.id.et_content. I will add assertFalse(feedback.isFinishing()), the same check the edit test makes. It pins down that a refusal keeps the user on the screen, not that it merely toasts and then closes. I am not adding other special characters: the only one the test establishes is '&', and guessing the rest of the set would not rest on anything in this file.

The class Javadoc says the class covers the input checks of the edit and feedback screens. I will extend that sentence to say both ends of the nickname's length are covered, so the description matches the tests.

Nothing else changes. The stale-token test, its mobile number, the static server start and the @After teardown stay as they are. The imports stay too: reply and me are still used, now inside savedProfile, and ShadowToast is already imported. The age-rule part of the first test still types a single space and expects "请输入您的年龄". No existing assertion is dropped or loosened; the " ab " case only gains the toast-count check.

@@ -50,7 +50,8 @@
 
 /**
  * The rules the user centre screens rest on: the input checks of the edit and feedback screens (a
- * toast, nothing sent; the password screen's are in AccountRulesTest), and a refusal for a stale
+ * fresh toast, nothing sent, the screen left open; both ends of the nickname's length are covered;
+ * the password screen's are in AccountRulesTest), and a refusal for a stale
  * token that sends the user to log in. The level-2 city pick that returns to the edit screen is
  * part of UserCenterTest's profile edit.
  */
@@ -68,12 +69,9 @@
         // last four digits, so 0101 for 13710000101.
         UserMyProfileEditActivity edit = UserCenterTest.edit(profile(loggedIn("13710000101")), "姐妹0101");
         // " ab " is four characters with its spaces but only two without them, so the expected 3-8
-        // toast shows the spaces are not counted. The age is valid, so the nickname is the only
-        // rule that fails.
-        type(edit, R.id.editText_nickname, " ab ");
-        type(edit, R.id.editText_age, "20");
-        click(edit, R.id.btn_right2);
-        assertEquals("请输入3-8个字符", ShadowToast.getTextOfLatestToast());
+        // toast shows the spaces are not counted. The helper types a valid age, so the nickname is
+        // the only rule that fails.
+        refuseNickname(edit, " ab ");
         type(edit, R.id.editText_nickname, "小雨点");
         // A single space is refused as no age at all.
         type(edit, R.id.editText_age, " ");
@@ -83,8 +81,26 @@
         assertFalse(edit.isFinishing());
         // Reading the profile back from the server shows that neither refusal sent anything: the
         // old nickname and the empty age are unchanged.
-        JsonObject saved = reply(me(), "Users/GetUserInfoByID", "").getAsJsonObject("data");
+        JsonObject saved = savedProfile();
         assertEquals("姐妹0101", saved.get("NickName").getAsString());
+        assertEquals("", saved.get("Age").getAsString());
+    }
+
+    @Test
+    public void editScreenRefusesNicknameLongerThanEightCharacters() throws IOException {
+        UserMyProfileEditActivity edit = UserCenterTest.edit(profile(loggedIn("13710000104")), "姐妹0104");
+        // Nine characters is one past the limit the toast names. Plain letters are used so that the
+        // count is the same however the screen weighs characters of other scripts.
+        refuseNickname(edit, "abcdefghi");
+        // Spaces around an over-long nickname are not counted, and dropping them does not bring it
+        // under the limit: twelve letters are still refused.
+        refuseNickname(edit, " abcdefghijkl ");
+        // The screen stays open after both refusals.
+        assertFalse(edit.isFinishing());
+        // Neither refusal reached the server: the nickname is the one the account starts with, and
+        // the valid age typed with each refusal was not sent either.
+        JsonObject saved = savedProfile();
+        assertEquals("姐妹0104", saved.get("NickName").getAsString());
         assertEquals("", saved.get("Age").getAsString());
     }
 
@@ -103,6 +119,8 @@
         assertEquals("反馈内容包含特殊字符，请重新输入！", ShadowToast.getTextOfLatestToast());
         // The refused text is left in the field for the user to change.
         assertEquals("价格&优惠", text(feedback, R.id.et_content));
+        // Like the edit screen, the feedback screen stays open after its refusals.
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -138,6 +156,26 @@
         waitFor(() -> "5".equals(text(points, R.id.textView_point)));
     }
 
+    /**
+     * Types a nickname the edit screen must refuse, with a valid age so that the nickname is the
+     * only rule that fails, taps save and checks that a new toast names the 3-8 limit. Counting the
+     * toasts keeps a refusal that shows nothing from passing on an earlier toast's text.
+     */
+    private static void refuseNickname(UserMyProfileEditActivity edit, String nickname)
+            throws IOException {
+        type(edit, R.id.editText_nickname, nickname);
+        type(edit, R.id.editText_age, "20");
+        int shown = ShadowToast.shownToastCount();
+        click(edit, R.id.btn_right2);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入3-8个字符", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The logged-in user's profile as the server holds it now. */
+    private static JsonObject savedProfile() throws IOException {
+        return reply(me(), "Users/GetUserInfoByID", "").getAsJsonObject("data");
+    }
+
     @After
     public void tearDown() {
         // Runs after every test, whether it passed or failed.
